When the network drops during a live, the push is stopped and never started again, even after the network returns. The start button was hidden when the push began, so the teacher cannot restart it and has to leave the screen. A connect timeout ends the same way.

A live that was on air should resume by itself once the network is back; on mobile data, only after the teacher agrees to continue. If its connection times out, it should be retried a few times, with a message for each try. When a push is finally given up, including a first one that never connected, the start button should come back.

The receiver handles the loss of a usable network by showing the 没有网络 toast and, if isLiving is true, calling stop on the camera interface, stopping the indicator, clearing isLiving and resetting the button background. Nothing in that branch remembers that a live was interrupted. When connectivity returns, the Wi-Fi branch only writes a log line, and the 是 button of the mobile dialog only cancels the dialog. So the network comes back and the stream does not.

The teacher cannot repair this by hand either. The click that starts a push sets btnStart to GONE and shows the chat icon in its place. Resetting the background of a hidden button helps nobody, and neither the loss branch nor the timeout branch makes it visible again. The timeout case has the same shape: it stops, shows 连接超时 if a push was requested, clears preparedStart, and leaves the screen with no control that starts a push.

There are two different causes to handle. When there is no network, retrying on a clock is pointless, because the system already announces the moment a network is available and the receiver already listens for it. When there is a network but the push times out, no broadcast will come, so a delayed retry is the only option. I therefore keep a waitNetwork flag for the first and a counter with a short delay for the second.

The smallest alternative is to make the start button visible again after a loss and let the teacher press it. That removes the dead end, but a teacher in the middle of a lesson has to notice the drop first, while the students see nothing. The screen already restarts a push on its own in onResume after onStop stopped one, so resuming automatically fits how it behaves elsewhere. I use the button as the fallback once automatic attempts run out.

I limit automatic retries to a live that has actually been on air, recorded in hasLived when NOTIFY_CONNECT_OK arrives for a requested push. A first push that times out may simply have a bad address or an unreachable server, and today the teacher learns that immediately from the toast. Keeping that immediate answer is better than making them sit through several silent attempts. The only difference for that case is that the start button becomes visible again.

preparedStart stays true while a reconnect is pending or the screen waits for a network. That matters because onInfo uses it to decide whether a successful connection goes live or is shut down. It also means onStop already treats a waiting session as something to stop and resume, since its condition is isLiving or preparedStart. The field's comment says the flag ends at a timeout, which stops being true, so it needs rewording.

Take a live on Wi-Fi where the router restarts. At present the loss branch leaves isLiving false, and when Wi-Fi returns the log says is_wifi and nothing else happens. With the change, the loss branch also sets waitNetwork to true; the return of Wi-Fi calls resumeAfterNetwork, which clears the flag, sets reconnectCount to 0 and starts the push again with the current roration. The next NOTIFY_CONNECT_OK then sets isLiving, starts the indicator and the timer and reports the living state, just as it does for a first connection.

Now take a live whose resumed push keeps timing out although a network exists. At present the first timeout shows 连接超时 and sets preparedStart to false. With the change, the first timeout raises reconnectCount from 0 to 1, shows 连接超时,正在重连(1/3) and schedules another start 3000 ms later. The second and third timeouts show 2/3 and 3/3. On the fourth, reconnectCount is already 3, so reconnectLater returns false, the plain 连接超时 toast appears, the button is visible and preparedStart is false. Pressing the button calls cancelReconnect, so the manual push gets a full set of attempts.

Mobile data needs care. The dialog asks whether to continue at the cost of traffic, so returning on a mobile network must not resume before the answer. I call resumeAfterNetwork only from the 是 handler, after the dialog is cancelled; 否 still finishes the activity. A late timeout from the old push could arrive while the dialog is open, and for that reason reconnectLater returns early when waitNetwork is set instead of scheduling a push the teacher has not agreed to.

Several broadcasts can arrive for one change, and a second dialog may be stacked on the first. Because resumeAfterNetwork clears waitNetwork before starting, only the first answer restarts anything. If Wi-Fi comes back while the dialog is still open, the Wi-Fi branch resumes the push and a later 是 does nothing more. When no live was interrupted, the flag is false and both paths behave as they do now.

The network can also vanish during a retry, when isLiving is false and the loss branch does not set the flag. The attempt then times out, reconnectLater sees no usable network, and it switches to waiting, showing 没有网络. I test for the network before testing the limit, so a live that loses its network on the last attempt still waits for it rather than giving up. Once a network returns, the counter starts from zero, since the earlier failures say little about the new connection.

Leaving the foreground must cancel whatever is pending. Otherwise a network coming back, or a delayed start, would push from a stopped screen. I call cancelReconnect inside the onStop branch that clears the flags and sets fromStopLiveing, and onResume remains responsible for the restart. restartPush also checks preparedStart and isLiving, so a stray call cannot start a push that was stopped or is already connected. Inside the screen, restarting needs only start, the same call the button uses after a stop; the camera is not released by a network loss as far as I can infer.

Other code launches this activity by class, and nothing about its class name or intent changes, so those callers get what they get today. Two things still have to be checked on a device: whether the button and the chat icon sit well together once both are visible, because until now one replaced the other, and whether start directly after stop works reliably in the native layer when the network has only just come back.

A test with a fake camera interface should pin down the transitions: loss while live followed by Wi-Fi gives exactly one new start; loss followed by mobile gives none until 是 is pressed; a timeout after being on air gives at most three delayed starts and then a visible button; a timeout on a push that never connected gives no retry, the toast and a visible button; and onStop during a pending retry leaves no start behind. It should also confirm that a timeout arriving after the user has stopped, with preparedStart false, neither retries nor shows a toast.

@@ -5,7 +5,9 @@
  * preparedStart is set when a push is requested, and isLiving turns true only when onInfo reports
  * NOTIFY_CONNECT_OK, which also starts the blinking indicator, the elapsed-time clock and a server
  * status update. The connectivity receiver, onStop and connect timeouts tear the push down, and
- * onResume restarts a push that onStop stopped. Chat and exercise-id updates arrive through
+ * onResume restarts a push that onStop stopped. A live that lost its network is pushed again once
+ * a network is back, and a live whose push times out is retried a few times before the start
+ * button returns. Chat and exercise-id updates arrive through
  * ListenerManager's onUpdate, and leaving while live sends an end message before the live is
  * marked ended.
  */
@@ -181,10 +183,38 @@
      */
     private boolean isLiving = false;
     /**
-     * True from the moment a push is requested until it is stopped or times out. onInfo uses it to
-     * decide whether a successful connection should go live or be shut down.
+     * True from the moment a push is requested until it is stopped or given up after a timeout. It
+     * stays true while a dropped live waits to be pushed again. onInfo uses it to decide whether a
+     * successful connection should go live or be shut down.
      */
     private boolean preparedStart = false;
+    /**
+     * How often a live that was on air is pushed again after connect timeouts before giving up.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Pause in milliseconds between a connect timeout and the next attempt.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Set once a push has connected. Only a live that was on air is reconnected automatically.
+     */
+    private boolean hasLived = false;
+    /**
+     * True while an interrupted live waits for a usable network.
+     */
+    private boolean waitNetwork = false;
+    /**
+     * Attempts already scheduled since the last connection, manual start or network return.
+     */
+    private int reconnectCount = 0;
+    private Handler reconnectHandler = new Handler();
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPush();
+        }
+    };
     /**
      * Lets onDestroy unregister the receiver only if onCreate registered it, and only once.
      */
@@ -193,7 +223,8 @@
     /**
      * Watches connectivity changes. On a network whose type name is not WIFI it shows a
      * non-cancelable dialog: its positive button finishes the activity and its negative button
-     * only closes the dialog. With no usable network it shows a toast and stops a connected push.
+     * closes the dialog and resumes an interrupted live. On WIFI an interrupted live resumes at
+     * once. With no usable network it shows a toast and stops a connected push.
      */
     public BroadcastReceiver mReceiverPlay = new BroadcastReceiver() {
         @Override
@@ -208,6 +239,7 @@
                     // ethernet, is treated as mobile here.
                     if (name.equals("WIFI")) {
                         Log.d("mark", "当前网络名称：is_wifi");
+                        resumeAfterNetwork();
 
                     } else {
                         Log.d("mark", "当前网络名称：mobile");
@@ -229,6 +261,9 @@
                                                     DialogInterface dialog,
                                                     int whichButton) {
                                                 dialog.cancel();
+                                                // The teacher accepts mobile traffic, so an
+                                                // interrupted live may go on.
+                                                resumeAfterNetwork();
                                             }
                                         }).setCancelable(false).show();
                     }
@@ -238,8 +273,9 @@
                             .show();
                     // Only a connected push is torn down here. A push that is requested but not
                     // yet connected keeps preparedStart, and onInfo later resolves it through a
-                    // timeout or a connection.
+                    // timeout or a connection. The interrupted live resumes when a network is back.
                     if (isLiving) {
+                        waitNetwork = true;
                         cameraPreviewInterface.stop();
                         stopAnimation();
                         isLiving = false;
@@ -493,6 +529,8 @@
         // fromStopLiveing for onResume. livingTime is not reset, so the clock continues from its
         // last value after the restart.
         if (isLiving || preparedStart) {
+            // Nothing may start a push in the background; onResume takes over the restart.
+            cancelReconnect();
             cameraPreviewInterface.stop();
             stopAnimation();
             isLiving = false;
@@ -634,6 +672,8 @@
                         cameraPreviewInterface.start(
                                 cameraPreferences.getLiveUrl(), roration);
                         rot = roration;
+                        // A push started by hand gets the full number of reconnect attempts.
+                        cancelReconnect();
                         btnStart.setVisibility(View.GONE);
                         iv_chat.setVisibility(View.VISIBLE);
 
@@ -733,10 +773,77 @@
     }
 
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Pushes again at the current roration, unless the push was stopped or is already connected.
+     */
+    private void restartPush() {
+        if (preparedStart && !isLiving) {
+            cameraPreviewInterface.start(cameraPreferences.getLiveUrl(), roration);
+            btnStart.setBackground(getResources().getDrawable(R.drawable.startlive_prepared));
+        }
+    }
+
+    /**
+     * Resumes a live that was waiting for a network; does nothing when none was waiting.
+     */
+    private void resumeAfterNetwork() {
+        if (waitNetwork) {
+            waitNetwork = false;
+            reconnectCount = 0;
+            restartPush();
+        }
+    }
+
+    /**
+     * Arranges the next attempt after a connect timeout: when a network is back if there is none
+     * now, otherwise after RECONNECT_DELAY.
+     *
+     * @return false if the live was never on air or the attempts are used up
+     */
+    private boolean reconnectLater() {
+        if (!hasLived) {
+            return false;
+        }
+        // Already waiting, possibly for the teacher's answer to the mobile network dialog.
+        if (waitNetwork) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            waitNetwork = true;
+            Toast.makeText(CourseLiveActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            return false;
+        }
+        reconnectCount++;
+        Toast.makeText(CourseLiveActivity.this,
+                "连接超时,正在重连(" + reconnectCount + "/" + MAX_RECONNECT + ")", Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a pending attempt, stops waiting for a network and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        waitNetwork = false;
+        reconnectCount = 0;
+    }
+
     @Override
     public void onInfo(int what) {
-        // On timeout, everything is stopped, and the toast appears only if the user had a push
-        // requested. On connect, a requested push goes live, while a connection that arrives after
+        // On timeout, everything is stopped. A requested push of a live that was on air is then
+        // tried again; if it is given up, the toast appears and the start button returns.
+        // On connect, a requested push goes live, while a connection that arrives after
         // the user stopped (preparedStart false) is shut down at once.
         switch (what) {
             case CameraPreviewInterface.NOTIFY_CONNECT_TIMEOUT:
@@ -745,8 +852,13 @@
                 stopAnimation();
                 isLiving = false;
                 btnStart.setBackground(getResources().getDrawable(R.drawable.startlive_normal));
+                if (preparedStart && reconnectLater()) {
+                    // preparedStart stays true so the next connection goes live again.
+                    break;
+                }
                 if (preparedStart) {
                     Toast.makeText(CourseLiveActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+                    btnStart.setVisibility(View.VISIBLE);
                 }
                 preparedStart = false;
 
@@ -755,6 +867,8 @@
                 if (preparedStart) {
                     Log.e("zf_test", "onInfo NOTIFY_CONNECT_OK preparedStart = true");
                     isLiving = true;
+                    hasLived = true;
+                    cancelReconnect();
                     btnStart.setBackground(getResources().getDrawable(R.drawable.startlive_ing));
                     startAnimation();
                     updateLiveState(CourseConstants.LIVE_STATE_IN_LIVING); //2表示直播中
